The power-up description dialog shows only the name and the description. It never says how many of that power-up the player holds. The count on the row is read only when the row is bound, so it can be stale by the time the player taps it. Tapping a row should show the player's current count in the dialog, and the row's count should be brought up to date at the same moment.

Today `bindPower` builds a `PlayerDao`, asks it for the current player's `GameProgress`, and picks the count out with a switch over TIME, JOKER and SWITCH. Any other type keeps 0. The result goes into `countView` as "x" plus the number, and it is not read again until `bindPower` runs again. `onClick` opens a non-cancellable dialog whose message is the description wrapped in newlines, with no count at all. The dialog is where a player goes to learn about a power-up, so leaving out how many they own is a gap. The count also lives only in the row text, which reflects the moment of binding, not the moment of the tap.

I want the lookup in one place so the bind and the click cannot drift apart. I will lift the DAO read and the switch out of `bindPower` into a private `readPowerCount()` that returns the count for the bound `powerType`. It returns directly from each case and gives 0 in a `default` branch, which keeps the rule that only the three counted types have counts. `bindPower` calls it and otherwise behaves as before: same "x" text, same filter when the count is below 1, same `setFeedback(false)`. `onClick` calls it inside the `isAllowedNow()` branch, so a blocked click still does nothing and still reads nothing. I could store the count in a field during `bindPower` and reuse it in `onClick`. That would just repeat the stale value, which is the problem I am trying to avoid.

For the message I reuse the row's own "x" plus count format rather than adding a new sentence. This keeps the dialog consistent with the row and needs no new string resource. The count goes on its own line after the description, before the closing newline. In `onClick` I also set `countView` to the freshly read value, so the row and the dialog never disagree while the dialog is open. I leave the icon filter alone there. `bindPower` never removes it either, and changing that rule is a separate question.

For example, a TIME row bound while the player holds 2 shows "x2". Suppose the player has since used one. Today a tap shows "\n" + description + "\n", and the row still reads "x2". With the new lines the message is "\n" + description + "\n\nx1\n", and the row switches to "x1". For a JOKER row with 0 held, the message ends in "\n\nx0\n" and the row stays "x0".

A test should bind a row, change the player's count through the DAO, and click the row. It should then check that the row text shows the new count and that the dialog message ends with "x" plus that count. It should also check that with `isAllowedNow()` false the row text stays untouched. The row counts created for TIME, SWITCH and JOKER in the activity keep their current values.

@@ -67,22 +67,7 @@
         iconView.setImageResource(PowerUpManager.getSmallIcon(this.powerType));
 
         // The count is read again from the current player on every bind.
-        PlayerDao dao = new PlayerDao(getContext());
-        GameProgress gameState = dao.getCurrentPlayer();
-        int powerCount = 0;
-
-        // Only TIME, JOKER and SWITCH have counts; any other type keeps 0.
-        switch (powerType) {
-            case TIME:
-                powerCount = gameState.getTimePowerUps();
-                break;
-            case JOKER:
-                powerCount = gameState.getJokerPowerUps();
-                break;
-            case SWITCH:
-                powerCount = gameState.getSwitchPowerUps();
-                break;
-        }
+        int powerCount = readPowerCount();
         countView.setText("x" + powerCount);
         // Zero or fewer power-ups apply the default filter to the icon; this method never removes
         // it.
@@ -90,6 +75,23 @@
             iconView.applyDefaultFilter();
         }
         iconView.setFeedback(false);
+    }
+
+    // Reads how many power-ups of the bound type the current player holds right now.
+    // Only TIME, JOKER and SWITCH have counts; any other type gives 0.
+    private int readPowerCount() {
+        PlayerDao dao = new PlayerDao(getContext());
+        GameProgress gameState = dao.getCurrentPlayer();
+        switch (powerType) {
+            case TIME:
+                return gameState.getTimePowerUps();
+            case JOKER:
+                return gameState.getJokerPowerUps();
+            case SWITCH:
+                return gameState.getSwitchPowerUps();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -113,11 +115,15 @@
         if (Application.isAllowedNow()) {
             final Context context = getContext();
             SoundPlayer.playSound(context, R.raw.click);
+            // The count is read fresh so the row and the dialog show what the player holds now.
+            final int powerCount = readPowerCount();
+            countView.setText("x" + powerCount);
             // The dialog cannot be cancelled, and its positive button has no listener, so that
             // button only closes it.
             new AlertDialog.Builder(context)
                     .setTitle(PowerUpManager.getName(context, powerType))
-                    .setMessage("\n" + PowerUpManager.getDescription(context, powerType) + "\n")
+                    .setMessage("\n" + PowerUpManager.getDescription(context, powerType)
+                            + "\n\nx" + powerCount + "\n")
                     .setPositiveButton(R.string.yes, null)
                     .setCancelable(false)
                     .show();
